The push banner on the home screen can only be tapped, and otherwise stays until its timer runs out. A user who wants it gone has to wait, because there is no way to brush it aside like a system heads-up notification. The timer also keeps running while the user is touching the banner, so it can vanish under their finger. I want the banner to follow an upward drag and go away when it is pushed up far enough. A shorter drag should let it spring back. While it is held, it should not time out. Taps must keep opening the push as they do now.

At the moment the banner view gets one interaction, a click listener that calls openPush. In onStart the banner posts mAutoDismiss with DISPLAY_LENGTH (4000 ms), and nothing else touches that runnable except dismissEarly and onDestroy. If a finger comes down and moves, the view's own touch handling at most cancels the press. The banner does not move, and the countdown goes on. A user who presses it at 3900 ms loses it 100 ms later, and someone who wants it off the screen has no gesture for that.

I want to handle the gesture on the view itself with an OnTouchListener, routed to a private method the way the click already goes to openPush. I considered keeping the click listener in charge and returning false from the touch listener until a drag starts. That splits the event stream between two handlers, though. Once the listener starts consuming moves, the view's onTouchEvent never sees the UP, so it would be left pressed with a half-finished click. It is cleaner for the touch handler to consume everything and decide for itself. It calls view.performClick() when the gesture never turned into a drag, which still ends in openPush through the existing click listener. It also drives setPressed by hand, so a tap still shows the pressed look.

The gesture works like this. On ACTION_DOWN it records the raw Y, clears mDragging, marks the view pressed, and removes mAutoDismiss so the banner cannot time out while held. On ACTION_MOVE it becomes a drag once the vertical distance passes the scaled touch slop from ViewConfiguration. From then on the view's translationY follows the finger, but only upward (Math.min(0f, dy)), so it can never be pulled down over the content. I count the slop with Math.abs so that a downward wiggle is not taken for a tap and does not open the push by accident. On ACTION_UP there are three outcomes. With no drag it is a click. If the banner has gone up by at least SWIPE_DISMISS_FRACTION of its height, dismissEarly takes it away. Otherwise it animates back to zero and the full DISPLAY_LENGTH countdown is posted again. ACTION_CANCEL takes the same path as a short drag.

An example with a 200 px tall banner. Today, dragging it 80 px up does nothing visible, and it leaves 4000 ms after onStart. With the new code the threshold is 200 × 0.3 = 60 px, so at -80 px the banner is dismissed on release. A 40 px drag springs back to 0 and stays for another 4000 ms from the moment of release. A plain tap opens the push as before.

I use the raw Y rather than event.getY() because the view is being translated under the finger. View-relative coordinates would shift with every setTranslationY, while raw screen coordinates stay fixed. A fraction of the height is better than a fixed pixel count because banner height depends on whether there is an icon and how long the message wraps.

There are a few edge cases. dismissEarly already removes the callback and checks isAdded, so dismissing from a swipe is safe even if the dialog is already going away. Re-posting after a short drag follows the removeCallbacks/postDelayed pair used in onStart. The only paths that post without removing first come after a DOWN that already removed it. The push helper probably still calls dismissEarly when the next push arrives, so a held banner can still be replaced. That matches the existing "earlier when the next one comes" rule, and I leave it as it is. mTouchDownY and mDragging are per-gesture state, and they are reset on every DOWN.

The class Javadoc says the banner "leaves by itself after DISPLAY_LENGTH", which is no longer the whole story. It needs to mention the swipe and the paused countdown. The new imports are MotionEvent and ViewConfiguration. Both public constants keep their values, so the existing Robolectric test that idles for DISPLAY_LENGTH without touching the view still sees the banner go.

A test should check three things. A tap still starts the activity with the LANRAVO_LOCAL_NOTIFICATION and pushMessage extras. A DOWN, then a MOVE past 30% of the height upward, then an UP dismisses the banner. A DOWN with no UP keeps the banner up after idling past DISPLAY_LENGTH. A short drag followed by idling for DISPLAY_LENGTH should still end in dismissal.

@@ -7,7 +7,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +22,16 @@
 
 /**
  * Banner at the top of the home screen for a push that arrives while it is showing (argument
- * "push_message"). It leaves by itself after DISPLAY_LENGTH, earlier when the next one comes, and
- * does not block the screen below. A tap hands the push back to the hosting activity the way a
- * tapped system notification does (extras LANRAVO_LOCAL_NOTIFICATION and pushMessage, single top).
+ * "push_message"). It leaves by itself after DISPLAY_LENGTH, earlier when the next one comes or
+ * when it is swiped up, and does not block the screen below. While a finger rests on it the
+ * countdown waits and starts again from DISPLAY_LENGTH on release. A tap hands the push back to the
+ * hosting activity the way a tapped system notification does (extras LANRAVO_LOCAL_NOTIFICATION and
+ * pushMessage, single top).
  */
 public class InAppNotification extends OverlayDialogFragment {
+
+    /** Part of the banner height it has to be dragged up before it is let go for good. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
 
     /** Milliseconds between two banners. */
     public static final int DISPLAY_INTERVAL = 5000;
@@ -35,6 +42,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoDismiss = this::dismissEarly;
+
+    private float mTouchDownY;
+    private boolean mDragging;
 
     /** Takes the banner down now; nothing happens if it is not showing. */
     public void dismissEarly() {
@@ -58,6 +68,7 @@
             icon.setVisibility(View.GONE);
         }
         view.setOnClickListener(v -> openPush(push));
+        view.setOnTouchListener(this::onBannerTouch);
         return view;
     }
 
@@ -92,4 +103,43 @@
         }
         dismissEarly();
     }
+
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownY = event.getRawY();
+                mDragging = false;
+                view.setPressed(true);
+                mHandler.removeCallbacks(mAutoDismiss);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mTouchDownY;
+                if (!mDragging && Math.abs(dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                    view.setPressed(false);
+                }
+                if (mDragging) {
+                    view.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (!mDragging) {
+                    view.performClick();
+                } else if (-view.getTranslationY() >= view.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    dismissEarly();
+                } else {
+                    view.animate().translationY(0f).start();
+                    mHandler.postDelayed(mAutoDismiss, DISPLAY_LENGTH);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                view.animate().translationY(0f).start();
+                mHandler.postDelayed(mAutoDismiss, DISPLAY_LENGTH);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
